On the map address screen, the only way to choose a spot by hand is to drag the map until that spot sits exactly under the centre marker. This is slow and fiddly when the spot is already in view near an edge. Pressing and holding a place on the map should make it the chosen point, with coordinates and address following as they do after a drag.

The map currently has one listener for user movement, mStatusChangeListener, registered on baiduMap. As the comment above that registration says, dragging or animating the map ends there, and the centre becomes the new point. The listener then asks mGeoCoder for the address of that centre. Nothing is registered for a press on a particular spot, so a user who can already see the right building still has to line it up with the centre by hand.

The smallest way to fill this gap is a long-press listener that animates the map to the pressed LatLng. An animation ends in the same status listener as a drag, so the chosen point, its coordinates and the address lookup all keep a single path. I could write latitude and longitude directly in the press handler and start a second reverse geocode there, but that would duplicate the existing work. It would also leave the centre marker over a different place from the one chosen. I prefer a long press to a single tap because a stray touch while panning or zooming should not move the point.

Suppose the centre is at latitude 39.9, longitude 116.4, and the user holds a spot at 39.91, 116.41. Under the present lines this screen does nothing with the press, and the chosen point stays at 39.9, 116.4. With the new listener the map glides until 39.91, 116.41 is its target. The status listener then takes that as the point, and the address request goes out for it. Holding a spot that is already at the centre, 39.9, 116.4, asks for a move to the same target, so the chosen point is right whether or not the map reports a finished movement.

There are some edges to accept. The point changes only when the movement finishes, so anything that reads it during the short animation still gets the previous one; a drag that is still under way has the same property. A location fix that the screen accepts after the press can probably still recentre the map, as it can after a drag. I leave that alone, because the accepted fix probably supplies other data the screen needs. The update carries only a position, so the zoom the user has picked should be kept. The gesture has no on-screen hint, and adding one would mean settling new wording and layout, which can be decided separately.

No caller has to change: WuLiuAddActivity and XianChangDanJuWuliuDetail2Activity open this screen through a plain intent, and no extra is added or read differently. A device test should hold a spot away from the centre and check that the map stops with it in the middle, and that the coordinates and address then belong to it. It should also confirm that a drag still selects the centre and that a short tap leaves the point where it is.

@@ -697,6 +697,9 @@
         // Dragging or animating the map ends in mStatusChangeListener, which takes the centre as
         // the new point.
         baiduMap.setOnMapStatusChangeListener(mStatusChangeListener);
+        // A long press moves the pressed spot to the centre, so it ends in the same listener as a
+        // drag does.
+        baiduMap.setOnMapLongClickListener(mMapLongClickListener);
         //定位初始化
         this.mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
@@ -860,6 +863,24 @@
     };
 
     /**
+     * 长按地图选点
+     * <p>
+     * Lets the user pick a spot that is already in view without dragging it under the centre
+     * image. A single tap is left alone, so a stray touch does not move the chosen point.
+     */
+    private BaiduMap.OnMapLongClickListener mMapLongClickListener = new BaiduMap.OnMapLongClickListener() {
+        @Override
+        public void onMapLongClick(LatLng point) {
+            // Only the camera is moved here. When the animation ends, mStatusChangeListener takes
+            // the new centre as the chosen point and looks up its address, so the coordinates, the
+            // label and the centre image stay in step.
+            // The update carries a position only, which keeps the zoom the user has set.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(point);
+            baiduMap.animateMapStatus(mapStatusUpdate);  //移动到长按的位置
+        }
+    };
+
+    /**
      * 根据经纬度获取地址
      */
     private OnGetGeoCoderResultListener mGeoCoderResultListener = new OnGetGeoCoderResultListener() {
